The checkout alert message is parsed as HTML, so a link inside it looks like a link, but tapping it does nothing. Links in the message should open when tapped, with their addresses bannerized as the alert link's address already is. A link whose bannerized address URLUtil does not accept should read as plain text. Messages without links should behave as they do now.

The text of checkout_alert_message is the result of Html.fromHtml on getCheckoutAlertInfo. For every anchor with an href, fromHtml creates a URLSpan, and a TextView draws that span in link style. However, a TextView only passes taps to its spans when it has a link-aware movement method, and this block never sets one. The shopper therefore sees something that looks tappable and gets no response. Making it tappable is not quite enough either: the href in the span is the raw value from the context, whereas the doc on banner says that the alert link is built through BannerizeHelper.

I want the message links to follow the same path, so I copy the parsed text into a SpannableStringBuilder and replace each URLSpan with one that holds the bannerized address. The new span takes over the start, end and flags of the old one, so the tappable range stays the same. Rewriting the HTML string before parsing it would mean finding href values by hand, which is fragile when fromHtml has already located them. Setting the movement method alone would be shorter, but it would open unbannerized addresses. A URLSpan already starts an ACTION_VIEW intent when tapped, so no click handler of my own is needed.

Some addresses will not be usable. I check the bannerized value with URLUtil.isValidUrl, probably the same check that the button link gets, and put no span back when it fails. The words then stay in the message without link styling, which is better than a link that leads nowhere. One consequence is that tel: and mailto: anchors also become plain text, because isValidUrl does not accept those schemes. I set the movement method only if at least one URLSpan remains, because it also makes the TextView focusable and clickable, and a message without links should not gain that.

Take the info "Read <a href=...>the policy</a> first." with a well-formed https address as the href. Today the text is "Read the policy first." with characters 5 to 15 styled as a link, and a tap on them does nothing. With the change the text and the range are the same, the span holds the bannerized address, and a tap opens it, provided bannerize returns a valid URL. For "Call <a href="tel:123">us</a>", the word "us" is styled but dead today. Assuming bannerize leaves that value alone, it becomes ordinary text. A plain "Orders ship Monday" has no URLSpan, so it gets no movement method in either case.

The builder calls with two flags, as used by PlaceOrderFragment and HomeScreenFragment, need no adjustment, and both screens get working links. A test should check that a valid message link ends up as a URLSpan with the bannerized address over the same range, that a rejected address leaves the words but no span, and that a message without links has no LinkMovementMethod. It still has to be checked that the layout does not set autoLink on this TextView, since that would replace existing URLSpans when the text is set. The doc on banner also needs to mention the message links, because the banner now serves them too.

@@ -13,6 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.Button
@@ -51,7 +54,8 @@
     private lateinit var listener: CheckoutAlertCallback
 
     /**
-     * Supplies the banner passed to BannerizeHelper when building the alert link.
+     * Supplies the banner passed to BannerizeHelper when building the alert link and the links
+     * inside the alert message.
      */
     @Inject
     lateinit var banner: TaltelinBanner
@@ -133,7 +137,27 @@
             requireView().findViewById<TextView>(R.id.checkout_alert_message).apply {
                 // The info is read from the context a second time and parsed as HTML, so any
                 // markup in it shows formatted rather than as raw tags.
-                text = Html.fromHtml(checkoutAlertUtil.getCheckoutAlertInfo(taltelinContext))
+                val message = SpannableStringBuilder(
+                    Html.fromHtml(checkoutAlertUtil.getCheckoutAlertInfo(taltelinContext))
+                )
+                // Each link in the message is replaced by one to its bannerized URL. If URLUtil
+                // rejects that URL, the link is dropped and its words stay as plain text.
+                message.getSpans(0, message.length, URLSpan::class.java).forEach { link ->
+                    val start = message.getSpanStart(link)
+                    val end = message.getSpanEnd(link)
+                    val flags = message.getSpanFlags(link)
+                    val bannerizedLink = BannerizeHelper.bannerize(link.url, banner)
+                    message.removeSpan(link)
+                    if (URLUtil.isValidUrl(bannerizedLink)) {
+                        message.setSpan(URLSpan(bannerizedLink), start, end, flags)
+                    }
+                }
+                text = message
+                // A TextView passes taps to its links only with this movement method. It also
+                // makes the view focusable and clickable, so a message without links goes without.
+                if (message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
             }
             // The divider and close button are only ever set to VISIBLE here, never hidden, so
             // when their flag is false they keep whatever visibility the layout gives them.
